A drawable that reports no usable intrinsic size, such as a color or shape drawable with -1 by -1, is always drawn from a fixed 512 by 512 base before sizing is applied. Callers that know a better base for such drawables cannot ask for one. For small icons this wastes memory. It also distorts drawables that report only one dimension, because the missing one always becomes 512. Callers should be able to choose the fallback edge length, and an invalid choice should be rejected clearly. Existing calls must keep today's behaviour unchanged.

Today drawableToBitmap first tries to reuse a BitmapDrawable's bitmap. When it cannot, it mutates the drawable and reads its width and height through G5.k_2.b and G5.k_2.a. Any value that is zero or negative is replaced with the literal 512. The width is reset with `if (width <= 0) width = 512`. The height starts at 512 and is only overwritten when the intrinsic height is positive. The resulting pair becomes the base that goes into I4.s_2.b and I4.s_2.c to compute the destination size and the multiplier.

The 512 is baked into three places: two assignments and the comment explaining them. There is no way for a caller to influence it. That matters for drawables with no intrinsic size at all, which is common for solid colors and shape drawables. It also matters for drawables that know one dimension but not the other. A drawable reporting 100 by -1 today gets a base of 100 by 512. That is a tall strip whose aspect ratio comes purely from the constant, not from anything the caller or the drawable wanted.

What I want is an extra parameter, fallbackSize, that replaces both uses of 512. The existing five-argument method stays with its exact signature and delegates with a value of 512. I also want a named public constant, DEFAULT_FALLBACK_SIZE, so that the default is discoverable and is not a second magic number sitting in the delegating method. Every current caller keeps compiling and keeps getting a 512 fallback, so nothing it receives changes.

I considered deriving the fallback from sizeResolver instead, so that a sizeless drawable would just take the target size. But B5.f_2 is only passed through to I4.s_2.b here and never inspected. Guessing its structure would couple this helper to details it does not touch today. I also considered simply changing the default to something smaller. That would silently change the output for every existing caller, which is not what is asked. An explicit parameter keeps the decision with the caller, who knows what kind of drawable it is converting.

A single edge length for both dimensions is enough. The constant already serves both width and height, and the point is to replace that constant, not to add a second sizing model. A caller that wants a square base for a sizeless drawable passes one number. A caller converting a 100 by -1 drawable can pass 100 and get a 100 by 100 base instead of 100 by 512.

For invalid values I throw IllegalArgumentException when fallbackSize is zero or negative. A zero base would probably end with Bitmap.createBitmap rejecting a zero dimension further down, and the error there would not point at the real cause. A negative one could flow into the multiplier computation in ways I would rather not reason about. The check sits at the top of the new method, before the BitmapDrawable reuse branch. The argument is validated regardless of which path is taken, so a bad value is caught consistently rather than only for drawables that happen to lack a size. The delegating overload always passes 512, so it can never throw from this check.

Two concrete cases under each version. A drawable reporting -1 by -1, called through the old signature, yields width 512 and height 512 as the base handed to I4.s_2.b. Under the new code with the default, it yields exactly the same 512 and 512. Called with fallbackSize 64, the base becomes 64 by 64, and the bitmap dimensions follow from that through the same multiplier logic. A drawable reporting 100 by 0 gives 100 by 512 today and through the default overload. With fallbackSize 100 it gives 100 by 100. Positive intrinsic dimensions are never touched by the fallback in either version, since the conditions `width <= 0` and `intrinsicHeight > 0` stay as they are.

Beyond the method itself, the header comment describing the class needs to mention the caller-chosen fallback. The inline comment above the fallback block currently says values fall back to 512, and that becomes false for the new parameter, so it has to describe fallbackSize and keep the -1 by -1 example accurate for the default. Nothing after the base computation changes: the config substitution, the bounds save and restore, and the drawing all stay as they are.

A test should pin down several things. The five-argument method produces the same bitmap dimensions as before for a sizeless drawable. The six-argument method with 512 matches it exactly. A -1 by -1 drawable with fallbackSize 64 produces a base of 64 by 64 rather than 512 by 512. A drawable with one positive dimension keeps that dimension and uses fallbackSize only for the other. Zero and negative fallbackSize throw IllegalArgumentException even when the drawable is a BitmapDrawable whose bitmap would otherwise be reused.

@@ -2,7 +2,9 @@
  * Two static helpers. drawPainter fills in a missing shape and color from composition locals, as
  * the defaults bits direct, and then forwards everything to N7.Y5.a. drawableToBitmap draws a
  * Drawable into a new Bitmap sized from its own dimensions, unless a BitmapDrawable's bitmap
- * already has the wanted config and scale.
+ * already has the wanted config and scale. A drawable without a positive intrinsic width or height
+ * is drawn from a fallback edge length in that dimension, DEFAULT_FALLBACK_SIZE unless the caller
+ * passes another one.
  */
 package app.core;
 
@@ -14,6 +16,10 @@
 
 public abstract class DrawableBitmaps {
     public static final int NONE = 0;
+
+    // Edge length, in pixels, used for a drawable that reports no positive width or height of its
+    // own, unless the caller passes another one to drawableToBitmap.
+    public static final int DEFAULT_FALLBACK_SIZE = 512;
 
     public static final void drawPainter(P0.q_2 modifier, o0.a_2 shape, long color, c0.v_2 border, float elevation, L0.b content, D0.m_2 composer, int changed, int defaults) {
         // bit 2: no shape given, take it from the composition local
@@ -34,6 +40,16 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, B5.f_2 sizeResolver, int scale, boolean allowInexactSize) {
+        return drawableToBitmap(drawable, config, sizeResolver, scale, allowInexactSize, DEFAULT_FALLBACK_SIZE);
+    }
+
+    // Same as above, but a drawable without a positive intrinsic width or height is drawn from
+    // fallbackSize pixels in that dimension instead of DEFAULT_FALLBACK_SIZE. fallbackSize must be
+    // positive; it is checked before any bitmap is reused or created.
+    public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, B5.f_2 sizeResolver, int scale, boolean allowInexactSize, int fallbackSize) {
+        if (fallbackSize <= 0) {
+            throw new IllegalArgumentException("fallbackSize must be positive, was " + fallbackSize);
+        }
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // A null config, or one that BitmapConfigs.isHardwareConfig accepts, is compared as
@@ -52,11 +68,12 @@
         }
         Drawable mutable = drawable.mutate();
         int width = G5.k_2.b(mutable);
-        // Values from G5.k_2 that are zero or negative fall back to 512. For example, a drawable
-        // reporting -1 by -1 is drawn from a 512 by 512 base.
-        int height = 512;
+        // Values from G5.k_2 that are zero or negative fall back to fallbackSize, which is 512
+        // unless the caller chose another. For example, a drawable reporting -1 by -1 is drawn
+        // from a 512 by 512 base by default, or from a 64 by 64 base when fallbackSize is 64.
+        int height = fallbackSize;
         if (width <= 0) {
-            width = 512;
+            width = fallbackSize;
         }
         int intrinsicHeight = G5.k_2.a(mutable);
         if (intrinsicHeight > 0) {
